The VAST player callbacks run on the UI thread, on every touch, every view attach and every playback start. Today they create short-lived helper consumers whether or not anything will receive them. A touch with no listener on the presenter still reads the motion event and allocates a forwarder that is immediately thrown away. Attaching a view also builds a second consumer only to bounce back into this class and set the skip button size. These paths should stop allocating when nobody is listening, and should do the simple work directly. Every callback must keep its current observable behaviour and ordering.

This class multiplexes several player callbacks behind one `accept`, picking the branch by `kind`. Three of the branches end the same way: they build a fresh consumer and hand it to `Objects.onNotNull` together with a field that may be null. `onNotNull` only calls the consumer when the value is non-null, but the consumer object exists either way, because Java evaluates the argument before the call. On these paths the allocation is pure overhead whenever the receiver is absent.

Case 6 is the clearest example and probably the hottest, since it runs per touch on the player view. It casts the bound `MotionEvent` and the presenter, reads `getX()` and `getY()`, and allocates a `TwoFloatConsumer` carrying both coordinates. Only then does it find out, inside `onNotNull`, whether `touchedPresenter.e` is there to receive them. When `e` is null, the coordinates and the object are discarded. I want to check `touchedPresenter.e` first and return early when it is null. Reading the coordinates afterwards is safe, because `getX`/`getY` on a motion event have no side effects that anything else depends on.

Case 2 does more work than it needs. After linking the view and the presenter and setting the mute icon, it wraps the view in a new `VastPlayerEventConsumer` of kind 3 and passes `presenter.i` to it. If `presenter.i` is non-null, that consumer's `accept` runs the switch again, lands in case 3, casts the value to `VideoSettings` and calls `setSkipButtonSize(closeButtonSize)` on the view. That is one allocation plus a second virtual dispatch and switch, just to perform a single setter call that case 2 could make itself.

My plan for case 2 is to read `presenter.i` into a local. When it is non-null, I cast it to `VideoSettings` and call `setSkipButtonSize` on the view directly. The cast is the same one case 3 performs, so a value of the wrong type still fails with the same ClassCastException. Case 3 stays as it is, because other code probably still creates kind 3 consumers.

While reshaping case 2, I also want to drop the `boolean z = true` that `accept` sets up for every kind, although only case 2 reads it. The replacement is `changeMuteIcon(currentVolume == 0.0f)`. I checked that this is equivalent to the old "start true, set false when `currentVolume != 0.0f`" logic at the edges. For 0.0f both forms give true, and for 0.5f both give false. For -0.0f, `!=` is false so the old code keeps true, and `==` is true in the new code. For NaN, `!=` is true so the old code gives false, and `==` is false in the new code. The comment that exactly 0.0 shows muted and any other value shows unmuted stays accurate.

Case 5 runs once per playback start, so it is less hot. It has the same pattern twice, though. A `TwoFloatConsumer` is built for the listener from `playerModel.c.get()`, and a `PlayerStartedConsumer` is built for `playerModel.l`, each whether or not its receiver exists. I will fetch the listener into a local typed `VastVideoPlayer.EventListener` and test `playerModel.l` before allocating anything. I will also convert `duration` to float once into a local and reuse it for both consumers, instead of casting it twice. The order stays the same: logging, then the listener from `c`, then `l`, then `triggerEventByName(VastEvent.CREATIVE_VIEW, ...)`. The call to `c.get()` still happens after the log line, as it does now.

I keep `Objects.onNotNull` inside the new null checks rather than calling `accept` on the helper consumers directly. The check is redundant, but the generic parameter of `TwoFloatConsumer` and `PlayerStartedConsumer` is defined elsewhere, and the declared types of `touchedPresenter.e` and `playerModel.l` are probably whatever the existing `onNotNull` calls already match. Calling through `onNotNull` with the same argument types compiles exactly as it does today, while the extra field comparison costs nothing. I also considered alternatives the code hints at. One is caching one kind 3 consumer per view, which would need extra state and keyed lookups. Another is reusing a single `TwoFloatConsumer`, but it carries its coordinates as construction arguments, so reuse would mean mutability. Both add more complexity than they save.

The extra field reads have one edge. In case 6, `touchedPresenter.e` is read twice. If another thread cleared it in between, `onNotNull` would simply skip, which matches today's outcome for a null receiver. These callbacks are probably confined to the main thread anyway. In case 5, `playerModel.l` is read twice in the same way. A null `touchedPresenter` or `playerModel` still throws a NullPointerException at the first field read, as it does now.

Here are two concrete inputs. First, a touch at (120.0, 48.0) where `touchedPresenter.e` is null. Today it makes two coordinate reads and one `TwoFloatConsumer(120.0f, 48.0f, 1)` allocation that `onNotNull` drops. Afterwards it makes one field read and returns, with nothing allocated. With `e` non-null, both versions deliver 120.0f and 48.0f through the same consumer. Second, attaching a view where `presenter.i` holds settings and the volume is 1.0f. Today the mute icon is set to false, then a kind 3 consumer is allocated and dispatched, and it sets the skip size to that `closeButtonSize`. Afterwards the icon is still false, and the same skip size is set by a direct call. With `presenter.i` null, neither version touches the skip button, but only today's version allocates.

The header comment currently says case 2 creates a kind 3 consumer so one callback can chain into another. That will no longer be true. I will rewrite it to say that case 2 applies the skip button size itself, and that helper consumers are only created when a receiver exists. The inline comments in cases 2, 5 and 6 need the same correction, so they describe the early exits and the direct setter call.

A test should pin down the mute icon argument for 0.0f, -0.0f, 0.5f and NaN. It should check that case 2 calls `setSkipButtonSize` with `closeButtonSize` when `presenter.i` is set and never when it is null. For case 6, a mocked motion event with a null `e` should see no `getX`/`getY` calls, and a non-null `e` should still receive both coordinates. Case 5 needs a test that the listener, `l` and the CREATIVE_VIEW trigger still happen in that order with each receiver present or absent.

@@ -3,8 +3,9 @@
  * These set builder fields, attach a player view to its presenter, apply video settings, handle
  * video completion, report playback start and forward touch coordinates. target is the object
  * bound when the consumer is created, and the accepted value is what the callback receives; each
- * branch casts both to the types it needs. Case 2 creates a kind 3 consumer, so one callback can
- * chain into another.
+ * branch casts both to the types it needs. Case 2 applies the skip button size itself, the same
+ * way a kind 3 consumer does, instead of chaining into a new consumer. Helper consumers are only
+ * created when a receiver for them exists, so callbacks with nobody listening allocate nothing.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         byte b = this.kind;
-        boolean z = true;
         Object target = this.target;
         switch (b) {
             case 0:
@@ -61,14 +61,14 @@
                 presenter.g = new WeakReference(videoPlayerView);
                 videoPlayerView.setVideoPlayerPresenter(presenter);
                 float currentVolume = presenter.a.getCurrentVolume();
-                if (currentVolume != 0.0f) {
-                    z = false;
+                videoPlayerView.changeMuteIcon(currentVolume == 0.0f);
+                // If presenter.i is non-null, it is read as VideoSettings and the skip button
+                // size is set from its close button size, exactly as a kind 3 consumer would do,
+                // but without allocating one and dispatching through it on every attach.
+                Object videoSettings = presenter.i;
+                if (videoSettings != null) {
+                    videoPlayerView.setSkipButtonSize(((VideoSettings) videoSettings).closeButtonSize);
                 }
-                videoPlayerView.changeMuteIcon(z);
-                // If presenter.i is non-null, it goes to a kind 3 consumer bound to this view.
-                // That consumer reads it as VideoSettings and sets the skip button size from its
-                // close button size.
-                Objects.onNotNull(presenter.i, new VastPlayerEventConsumer(videoPlayerView, (byte) 3));
                 return;
             case 3:
                 ((VideoPlayerView) target).setSkipButtonSize(((VideoSettings) obj).closeButtonSize);
@@ -83,21 +83,31 @@
                 // to a float before either listener receives it.
                 long duration = videoPlayer.getDuration();
                 float currentVolume2 = videoPlayer.getCurrentVolume();
+                float durationValue = (float) duration;
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterStartListener) startListener).presenter;
                 // After logging, the duration and volume go to the listener from playerModel.c and
-                // to playerModel.l, each only when non-null. The CREATIVE_VIEW event is triggered
-                // after both.
+                // to playerModel.l, each only when non-null. A forwarding consumer is created only
+                // for a receiver that exists. The CREATIVE_VIEW event is triggered after both.
                 vastVideoPlayerPresenter.logger.info(LogDomain.VAST, "VAST video has started");
                 com.smaato.sdk.video.vast.vastplayer.a playerModel = vastVideoPlayerPresenter.videoPlayerModel;
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new TwoFloatConsumer((float) duration, currentVolume2, (byte) 0));
-                Objects.onNotNull(playerModel.l, new PlayerStartedConsumer(playerModel, (float) duration, currentVolume2));
+                VastVideoPlayer.EventListener eventListener = (VastVideoPlayer.EventListener) playerModel.c.get();
+                if (eventListener != null) {
+                    Objects.onNotNull(eventListener, new TwoFloatConsumer(durationValue, currentVolume2, (byte) 0));
+                }
+                if (playerModel.l != null) {
+                    Objects.onNotNull(playerModel.l, new PlayerStartedConsumer(playerModel, durationValue, currentVolume2));
+                }
                 playerModel.a.triggerEventByName(VastEvent.CREATIVE_VIEW, playerModel.a());
                 return;
             case 6:
                 MotionEvent motionEvent = (MotionEvent) target;
                 com.smaato.sdk.video.vast.vastplayer.d touchedPresenter = (com.smaato.sdk.video.vast.vastplayer.d) obj;
                 // The coordinates come from the bound motion event and are passed on only when
-                // touchedPresenter.e is non-null.
+                // touchedPresenter.e is non-null. When it is null the touch is dropped before the
+                // event is read or a forwarding consumer is allocated.
+                if (touchedPresenter.e == null) {
+                    return;
+                }
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 Objects.onNotNull(touchedPresenter.e, new TwoFloatConsumer(x, y, (byte) 1));
